The tag strip has no notion of which tag is active. Tapping a tag only plays the bounce animation and reports the position, so every row looks the same afterwards, and the public selectedPosition field starts at 0 but nothing ever reads or updates it. Users cannot tell which tag they are browsing. A tap should make that tag the selected one, and the selected row should be marked so its background can show a selected state. Callers should also be able to dim the other rows if they want, and to set or clear the selection from code.

Today the click listener set in onBindViewHolder does two things: it runs ButtonAnimation on the tapped view and, if tagItemClickListener is non-null, calls onTagItemClick(position). Binding fills the name, the image resource and the background resource of tagbg, and nothing else. The field selectedPosition is declared public and initialised to 0, yet no line in the adapter reads or writes it. So the adapter seems to have been meant to track a current tag but never does. After a tap, the row looks exactly like its neighbours once the scale animation ends.

The fix is to make selectedPosition real. A tap moves the selection to the tapped position. Binding marks the row whose position equals selectedPosition. Callers get a way to change or clear the selection without touching the field by hand. I keep the field public and its name unchanged, because other code may read it. Its doc comment recommends going through the new setter instead, so the affected rows get redrawn.

For the visual marker I use View.setSelected on itemView. On a ViewGroup that state is dispatched to the children, so if the tagBg drawables are state lists they pick up the selected look. If they are plain drawables, nothing visible changes. That is the least invasive default. As a real option I add an alpha for rows that are not selected. It defaults to 1f, so no row is dimmed unless a caller asks for it, and setUnselectedAlpha clamps the value to the range 0f to 1f. An alternative would be to swap the background resource for the selected row. But the model carries only one tagBg id, and inventing a second resource is not something this adapter can ground.

The tricky part is how the rows get refreshed. The natural call is notifyItemChanged on the old and new positions. However, the tap handler runs ButtonAnimation on v and then would immediately notify a change on that same row. Without a payload, the default item animator treats the change as a cross-fade between two holders. The scale animation would then play on a view being swapped out. So I notify with a private payload object, PAYLOAD_SELECTION. With a non-empty payload list the animator reuses the existing holder.

I also override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A non-empty one only refreshes selection state through a small bindSelectionState helper. The full bind calls that same helper, so both paths agree. The partial bind does not reinstall the click listener. That is fine because notifyItemChanged does not move the item, so the captured position is still correct.

setSelectedPosition returns early when the position is already selected, so tapping the active tag causes no redundant rebinds. It remembers the previous value and notifies only positions inside 0 to getItemCount() minus 1. That matters for -1, the value I document as "no selection", and for a stale index after the caller's list shrinks. The constructor keeps the caller's list reference, so the count follows that list's size. An out-of-range selection is simply stored and matches no row in bindSelectionState. Nothing throws. getSelectedPosition is a plain read so listeners have a method to call. setUnselectedAlpha rebinds the whole range with the same payload, since every unselected row's alpha may change.

In the tap handler, the order is animation, then setSelectedPosition(position), then the callback. Putting the selection before the callback means the listener already sees the new selection if it asks the adapter. I note that in the interface's doc comment, and in a comment at the call site. The existing comment about the animation running before the null check stays true. The reported position remains the bound position, as before, so the owner of the tag list still gets the same int from onTagItemClick. That owner creates the adapter with the two-argument constructor and registers a listener through setClickListener, and both of those stay untouched.

Here is an example with a list of three tags and defaults in place. Today, binding gives three identical rows. Tapping row 2 animates it and calls onTagItemClick(2), and no row's state changes. With the new lines, the first bind marks row 0 as selected, and all alphas are 1f. Tapping row 2 animates it and sets selectedPosition to 2. It also rebinds rows 0 and 2 with the payload: row 0 becomes unselected and row 2 selected, both at alpha 1f. Then onTagItemClick(2) fires, and getSelectedPosition() returns 2 at that moment.

Now suppose the caller has set setUnselectedAlpha(0.5f). After that same tap, rows 0 and 1 draw at 0.5 and row 2 at 1. Passing 3f clamps to 1f and passing -2f clamps to 0f.

One visible consequence is that row 0 now reports a selected state from the start, because selectedPosition already defaulted to 0. The field's value already said the first tag was current, so honouring it is the point of the feature. A caller that wants no initial highlight can call setSelectedPosition(-1).

The class header comment has to describe the tap's new effect and the dimming option. The field needs comments for the new alpha and payload members.

A test should pin down several things. After binding, only the row at selectedPosition is selected. A tap on another row moves the selection and notifies exactly the old and new positions with the payload. Tapping the selected row triggers no notification. setSelectedPosition(-1) clears every row. Out-of-range values neither throw nor notify. The listener receives the tapped position after getSelectedPosition already equals it. Alpha values are clamped and applied only to unselected rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per TagModel, inflating item_tag_online and filling each row's
  * text, image and background from the model at that position. A tap plays a scale-down-then-up
- * animation on the row view. If a listener was set through setClickListener, the tap then reports
+ * animation on the row view and makes that row the selected one. The selected row is marked with
+ * View.setSelected so state-list backgrounds can react, and the other rows can optionally be dimmed
+ * through setUnselectedAlpha. If a listener was set through setClickListener, the tap then reports
  * the bound position to it. The constructor stores the caller's list reference, so the item count
  * follows that list's current size.
  */
@@ -32,7 +34,20 @@
      * Stays null until setClickListener is called; until then taps only animate.
      */
     OnTAgItemClickListener tagItemClickListener;
+    /**
+     * Position of the highlighted tag; starts at the first tag, -1 means none. Prefer
+     * setSelectedPosition over writing this directly so the affected rows are redrawn.
+     */
     public int selectedPosition=0;
+    /**
+     * Alpha given to rows that are not selected; 1f (the default) leaves them undimmed.
+     */
+    private float unselectedAlpha=1f;
+    /**
+     * Payload for partial rebinds that only refresh selection state, letting the item animator
+     * reuse the row view instead of cross-fading a fresh one while the tap animation plays.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     Context mycontext;
 
     public OnlineItemTagAdapter(Activity activity, List<TagModel> taglist) {
@@ -57,6 +72,7 @@
             // tagImage and tagBg are used as drawable resource ids, not as bitmaps or URLs.
             tagHolder.tagImage.setImageResource(taglist.get(position).tagImage);
         tagHolder.tagbg.setBackgroundResource(taglist.get(position).tagBg);
+        bindSelectionState(tagHolder, position);
             tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,11 +80,30 @@
                     // The animation runs before the null check, so it plays even when no listener
                     // is set.
                     ButtonAnimation(v);
+                    // Selection moves before the callback so the listener already sees the new
+                    // selected position.
+                    setSelectedPosition(position);
                     if (tagItemClickListener!=null)
                         tagItemClickListener.onTagItemClick(position);
                 }
             });
         }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads are ever sent, so a non-empty list means just the highlight changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((tagItemViewHolder) holder, position);
+    }
+
+    private void bindSelectionState(tagItemViewHolder tagHolder, int position) {
+        boolean isSelected = position == selectedPosition;
+        tagHolder.itemView.setSelected(isSelected);
+        tagHolder.itemView.setAlpha(isSelected ? 1f : unselectedAlpha);
+    }
 
     /**
      * Inflates the scale_down2 and scale_up2 animators, aims them at the given object (the tapped
@@ -98,13 +133,41 @@
         this.tagItemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the tag at position and clears the previous one; -1 clears the selection.
+     * Positions outside the list are stored but simply match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets how transparent unselected rows are drawn, clamped to 0f..1f; 1f turns dimming off.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return taglist.size();
     }
 
     /**
-     * Implemented by the owner of the list to learn which adapter position was tapped.
+     * Implemented by the owner of the list to learn which adapter position was tapped. By the time
+     * it is called, that position is already the selected one.
      */
     public interface OnTAgItemClickListener {
         void onTagItemClick(int position);
